Saving a wallet leaves earlier rows that do not conflict with it, while reading takes whichever wallet row comes first, so an outdated wallet or dropped provider can resurface. Callers need a way to store a wallet as the only record, without losing the old one if saving fails.

getWalletData runs SELECT * FROM WalletDataDb LIMIT 1 with no ORDER BY, so it relies on the table holding a single wallet. Nothing in that query enforces this. The inserts use OnConflictStrategy.REPLACE, as insertRewardProgramProvider shows, and that strategy only removes rows that conflict with the new one. A wallet or provider with a different key is simply added next to the old rows. clearWalletDatabase does empty all three tables, but a caller who wants a clean replacement has to call it separately before saveResource, and a failure between the two calls leaves no wallet at all.

I add replaceResource, which calls clearWalletDatabase and then returns the result of saveResource. I prefer this to clearing inside saveResource, because WalletRepositoryImpl already calls saveResource and should keep getting exactly what it gets today. Adding an ORDER BY to the query would make the choice of row predictable, but it would leave the stale rows in place. Reusing the two existing functions also means no new query, so the DAO gains no abstract member. The function carries @Transaction and has to be open, since Room wraps such a method by overriding it in WalletDao_Impl. That class therefore has to be regenerated for the two steps to be atomic.

Suppose wallet 1 is stored and wallet 2 arrives, with id probably being the primary key. With saveResource both rows remain, and LIMIT 1 probably still returns wallet 1. With replaceResource only wallet 2 is left, so the query can return nothing else. Similarly, if providers 10 and 11 are stored and the new wallet carries only provider 10, row 11 can outlive a plain save, unless a cascade on the entity removes it. After replaceResource only provider 10 exists.

A test should store two wallets with different ids through replaceResource and check that the second one is read back, and that a dropped provider is gone. It should also force an insert to fail and check that the previous wallet is still there. On an empty database the clearing step deletes nothing, and the call amounts to a plain save. I also extend the comment on getWalletData, so that its single-record assumption points to the function that guarantees it.

@@ -30,7 +30,9 @@
     abstract fun insertRewardProgramProvider(rewardProgramProvider: RewardProgramProviderDb): Long
 
     /**
-     * Takes only the first row, so the table is treated as holding a single wallet record.
+     * Takes only the first row, so the table is treated as holding a single wallet record. The
+     * query sets no order, so with several rows stored it is not defined which one is returned;
+     * replaceResource makes sure that only one is left.
      */
     @Transaction
     @Query("SELECT * FROM WalletDataDb LIMIT 1")
@@ -120,6 +122,20 @@
         clearRewardProgramProvider()
     }
 
+    /**
+     * Stores walletData as the only wallet record and returns its id. saveResource on its own
+     * replaces just the rows that conflict with the new ones, so a wallet with another id, or a
+     * provider that is no longer part of the reward program, could stay behind.
+     *
+     * Both steps run in one transaction, so if saving fails the previous record is kept. The
+     * function is open because Room overrides it to add that transaction.
+     */
+    @Transaction
+    open fun replaceResource(walletData: WalletDataDb): Long {
+        clearWalletDatabase()
+        return saveResource(walletData)
+    }
+
     @Transaction
     @Query("DELETE FROM WalletDataDb")
     abstract fun clearWalletData()
